WidgetModuleServiceImpl can only apply the enabled flag to all eleven home screen widgets at once, through showPrivacyPolicy. A caller that cares about one or two widgets still has to touch every other component.

Add a refreshWidgets(context, widgets) method that applies the current flag to just the given widget classes, and let callers read which classes the service covers. Each given class should be handled once, in the service's usual order. A class that the service does not cover should be rejected with an IllegalArgumentException before any component is touched. showPrivacyPolicy must keep behaving as it does today.

showPrivacyPolicy is the one place here that hands the flag to the widget components. It makes eleven consecutive ReHiUtils.reflectHi calls, from TrafficRedPacketWidget to Widget4x1ChangeAge, and each call gets a ComponentName and a new result of isEnabled. The method takes only a Context, so a caller has no way to say which widgets it means. Someone who wants the flag applied to WifiWidget alone gets ten further calls for widgets that were not in question.

The cause is that the set of widgets exists only as eleven written-out statements. Nothing in them can be selected from, and nothing outside the method can ask which classes are covered. Adding a parameter that chooses between these statements would need a condition on each one. The set therefore has to become a value first, and then a selection is an ordinary filter over that value.

I put the eleven classes in a public list, MANAGED_WIDGETS, in a companion object, in exactly the order of the present calls. showPrivacyPolicy then walks the whole list, and refreshWidgets walks the part of it that the caller names. Both go through one private helper that makes the reflectHi call, so the full run and the partial run cannot drift apart. The list is public because a caller may well want everything except one widget, and that is easy to express by subtracting a class from it.

The other option is an extra parameter on showPrivacyPolicy itself. That method is an override, so its signature is fixed by the type it implements, and changing that type would reach beyond this class. A separate method leaves the existing contract alone. The cost is that a caller holding only the interface type cannot reach refreshWidgets. isEnabled is already in the same position, since it carries no override modifier, so the class has a precedent for this.

One detail of the present code must survive: isEnabled is evaluated again for each widget, and the comment above the calls says so deliberately. Reading the flag once before the loop would look tidier, but it would change what happens if the result of isNameMissing changes partway through. The helper therefore calls isEnabled inside the argument list, after the ComponentName is built, which is the same evaluation order as now. The concatenation at the top of showPrivacyPolicy also calls isEnabled, and I leave it as it is.

Here is a concrete case. Today the only route to WifiWidget is showPrivacyPolicy(context), which makes eleven reflectHi calls, with WifiWidget as the second. With the new method, refreshWidgets(context, listOf(WifiWidget::class.java)) makes one reflectHi call, for WifiWidget, with the current result of isEnabled. showPrivacyPolicy(context) still makes the same eleven calls in the same order.

A second case shows ordering and duplicates. If the caller passes Widget4x1Face, PacketWidget and Widget4x1Face again, the filter runs over MANAGED_WIDGETS and not over the argument. The result is two calls, PacketWidget first and Widget4x1Face second, because that is their order in the list. An empty collection selects nothing, so it makes no call and raises no error, which suits a caller that computes its selection.

A class outside the list needs a decision. Ignoring it silently would hide a programming mistake, because the caller would believe that a component had been updated. Passing it on to reflectHi would let this service act on components it does not own. I use require, so String::class.java, for example, gives an IllegalArgumentException with the text "Not widgets of this module: java.lang.String". The check covers the whole argument before the first reflectHi call, so a mixed selection of valid and invalid classes leaves every component untouched.

Holding the classes in a companion object means that the class references are resolved when the service class is initialised, rather than on the first showPrivacyPolicy call. A class literal does not run the static initialiser of the class it names, so I expect no visible effect from this. The comment at the top of the file says that showPrivacyPolicy hands the flag to every reflectHi call. That stops being the whole truth once refreshWidgets exists, so the sentence has to mention both methods.

A test should pin down the full run first: eleven components, in the current order, with isEnabled read separately for each one. For refreshWidgets it should cover a single class, a selection given out of order with a duplicate, and an empty collection. The last case to cover is a selection that mixes WifiWidget with a foreign class, where the test should assert both the exception and the absence of any reflectHi call. ReHiUtils is called statically, so such a test probably needs a mocking library that can intercept static or object calls.

@@ -3,7 +3,8 @@
  * app's home screen widgets. They open WidgetGuideActivity, request pinning through
  * WidgetPinManager, pass the enabled state to WidgetService.context, call ReHiUtils.reflectHi on
  * each widget component, and broadcast to TrafficRedPacketWidget. isEnabled, backed by
- * isNameMissing, supplies the flag that showPrivacyPolicy hands to every reflectHi call.
+ * isNameMissing, supplies the flag for every reflectHi call, whether showPrivacyPolicy covers all
+ * of MANAGED_WIDGETS or refreshWidgets covers only the widgets its caller picked.
  */
 package unnamed
 
@@ -62,6 +63,21 @@
      */
     fun isEnabled() = isNameMissing()
 
+    /**
+     * Applies the isEnabled flag to the given widgets only and leaves the other components alone.
+     * Each widget is handled once, in MANAGED_WIDGETS order, whatever the order of the argument.
+     *
+     * @throws IllegalArgumentException if a class is not in MANAGED_WIDGETS; no component has been
+     * touched in that case.
+     */
+    fun refreshWidgets(context: Context, widgets: Collection<Class<*>>) {
+        val unknown = widgets.filterNot { it in MANAGED_WIDGETS }
+        require(unknown.isEmpty()) {
+            "Not widgets of this module: ${unknown.joinToString { it.name }}"
+        }
+        MANAGED_WIDGETS.filter { it in widgets }.forEach { applyEnabledState(context, it) }
+    }
+
     override fun savePrivacyChoice(enabled: Boolean, countryCode: String) {
         "${StringDecoder.decrypt("")}$enabled${StringDecoder.decrypt("")}${countryCode}"
         WidgetService.context.setEnabled(enabled)
@@ -69,19 +85,13 @@
 
     override fun showPrivacyPolicy(context: Context) {
         StringDecoder.decrypt("") + isEnabled()
-        // isEnabled is evaluated again for each of the eleven widget components, so every
-        // reflectHi call sees the result of isNameMissing at that moment.
-        ReHiUtils.reflectHi(context, ComponentName(context, TrafficRedPacketWidget::class.java), isEnabled())
-        ReHiUtils.reflectHi(context, ComponentName(context, WifiWidget::class.java), isEnabled())
-        ReHiUtils.reflectHi(context, ComponentName(context, WifiLinkWidget::class.java), isEnabled())
-        ReHiUtils.reflectHi(context, ComponentName(context, GreenInfoWidget::class.java), isEnabled())
-        ReHiUtils.reflectHi(context, ComponentName(context, PacketWidget::class.java), isEnabled())
-        ReHiUtils.reflectHi(context, ComponentName(context, RiskWidget::class.java), isEnabled())
-        ReHiUtils.reflectHi(context, ComponentName(context, WiFiConnectWidget::class.java), isEnabled())
-        ReHiUtils.reflectHi(context, ComponentName(context, WidgetCall::class.java), isEnabled())
-        ReHiUtils.reflectHi(context, ComponentName(context, Widget4x1Face::class.java), isEnabled())
-        ReHiUtils.reflectHi(context, ComponentName(context, Widget4x1CallTip::class.java), isEnabled())
-        ReHiUtils.reflectHi(context, ComponentName(context, Widget4x1ChangeAge::class.java), isEnabled())
+        MANAGED_WIDGETS.forEach { applyEnabledState(context, it) }
+    }
+
+    private fun applyEnabledState(context: Context, widget: Class<*>) {
+        // isEnabled is evaluated again for each widget component, so every reflectHi call sees
+        // the result of isNameMissing at that moment.
+        ReHiUtils.reflectHi(context, ComponentName(context, widget), isEnabled())
     }
 
     override fun showUserAgreement(context: Context) {
@@ -91,4 +101,23 @@
         intent.component = ComponentName(context, TrafficRedPacketWidget::class.java)
         context.sendBroadcast(intent)
     }
+
+    companion object {
+        /**
+         * The widgets this service covers, in the order showPrivacyPolicy handles them.
+         */
+        val MANAGED_WIDGETS: List<Class<*>> = listOf(
+            TrafficRedPacketWidget::class.java,
+            WifiWidget::class.java,
+            WifiLinkWidget::class.java,
+            GreenInfoWidget::class.java,
+            PacketWidget::class.java,
+            RiskWidget::class.java,
+            WiFiConnectWidget::class.java,
+            WidgetCall::class.java,
+            Widget4x1Face::class.java,
+            Widget4x1CallTip::class.java,
+            Widget4x1ChangeAge::class.java
+        )
+    }
 }
